UserImageView shows a photo from an address, but the screen that owns it never learns how the load went. A failed download looks the same as a slow one, so the owner cannot show a spinner, offer a retry or hold back its next step. Let an owner find out when the current photo starts loading, when it is displayed and when it fails, along with the address concerned. An owner that signs up late should be told the present state straight away, and reports about a replaced photo must not reach it. Views nobody listens to should behave as today.

The view already stands in the right spot to know how a photo is doing. setData hands ImageLoadUtils.loadBigPic a BaseControllerListener, and that listener overrides onFinalImageSet and onSubmit, yet each override only calls its base class. The information arrives in this class and goes no further. Failure is worse off still: there is no onFailure override at all, so a broken download passes through the base class's empty method and leaves no trace here.

What an owner needs is small: the load has begun, the photo is on screen, the photo could not be loaded, and which address this is about. I settle on a nested public interface, OnPhotoLoadListener, with one method for each of the three moments, every one carrying the url that was given to setData. Passing the url back means an owner that wants to retry can simply call setData with the value it receives, so the view itself needs no retry policy.

The class posts events on EventBus for taps, since it imports both event types, and a photo event could follow that pattern. I decide against it. A tap comes from the one view under the finger, whereas several of these views can probably be alive at once in a pager, each loading its own picture. A broadcast would make every subscriber work out which view is speaking. A listener set on one view answers that question by construction.

Another tempting route is to let callers pass their own Fresco listener into setData. That would expose ControllerListener, with its controller ids and animatables, to screens that only want to know whether a picture appeared. It would also leave each owner to deal with late reports from a previous photo by itself. Keeping the Fresco listener private and translating it into three plain calls keeps that care in one place.

Late reports are the main edge case. A view that is reused gets setData more than once, and an earlier load can still say something after the newer one is asked for. Fresco probably silences a replaced controller in most cases, but that depends on how loadBigPic builds it, so I do not want to lean on it. Comparing urls would not be enough either, because the same url can be requested twice in a row. So setData counts its calls in photoRequest, each listener captures its own number, and updatePhotoLoadState drops anything whose number is not the latest.

Take setData("a.jpg") followed by setData("b.jpg"), with the failure of the first arriving afterwards. Today that failure reaches the base class and nothing more, and nobody can learn of it or of the second photo's success. With the new lines the first listener holds request 1 while photoRequest is 2, so its FAILED report returns early and photoLoadState is untouched. When the second load finishes, request 2 matches, the state becomes LOADED and the owner gets onPhotoLoaded("b.jpg").

The second edge case is timing of registration. A picture that is already in memory can be delivered while setData is still running, so an owner that registers a moment later would wait for a call that has already happened. For that reason the view remembers the state of the latest request, and setOnPhotoLoadListener replays it. If "b.jpg" is already displayed, registering yields one immediate onPhotoLoaded("b.jpg"). If setData has never been called, the state is IDLE and registering yields nothing. The price is that registering the same listener twice repeats the present state, which seems a fair and predictable rule, and the comment on the setter states it.

The remembered state has to stay honest, which brings in onRelease. Fresco lets go of an image when a view has been detached for good or its controller is torn down, and submits the request again if the view comes back. Without handling that, a listener registered on a detached view would be told that a photo is loaded when it is no longer held. Setting the state back to IDLE on release avoids it, and IDLE produces no call, so owners do not see a puzzling extra event. When the view returns and the request is submitted again, they hear loading and then the outcome once more, which matches what the user sees.

I set the state from onSubmit and not from setData itself. setData only resets it to IDLE. Whether loadBigPic submits anything for an empty address is something I would have to check, and if it does not, a state set to LOADING in setData would stay there forever and leave an owner's spinner turning. Tying LOADING to the real submission means the view only claims to be loading when the image pipeline says so.

Re-entrance deserves a thought, because an owner may well call setData from inside onPhotoLoadFailed. updatePhotoLoadState stores the new state before it notifies, and does nothing after the notification, so the nested call can raise the counter and reset the state without the outer one overwriting it. An owner that retries without any limit can still loop on a dead address; that is a policy for the owner and I leave it there. Everything runs on the main thread, where Fresco delivers these callbacks, so plain fields are sufficient.

For existing callers nothing should shift. setData keeps its signature and passes the same url, view and 0 to loadBigPic, each existing override still calls its base class first, and with no listener set notifyPhotoLoadState returns at once. QueenUserVertiacalPager takes the inner photo view through getPhotoView, and that call is unaffected. A picture that someone puts directly on that inner view bypasses setData and is not reported; I accept that, since the reports are defined as being about the photo given to setData. The comment in setData that says the overrides do nothing more than call the base class becomes false, so it changes too, and the class header gains a line about the new hook.

A test should capture the controller listener handed to the image loader and drive it by hand. It should pin down that submit, success and failure each produce exactly one matching call with the right url, that a callback from the first of two setData calls is ignored even when both use the same url, that registering after success replays the loaded state, and that registering after a release or before any setData stays silent. One more case should clear the listener with null and check that later callbacks pass quietly.

@@ -3,6 +3,7 @@
  * frame, all inflated once from a layout during construction. Taps on the overlay and the badge
  * are passed out as EventBus events rather than handled here. Callers load the image with setData
  * and swap the bottom content with setBottomView, which also sets whether the badge shows.
+ * An owner that wants to know how the photo load goes registers with setOnPhotoLoadListener.
  */
 package com.ralmevia.queen.view;
 
@@ -31,12 +32,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserImageView extends FrameLayout {
+    /**
+     * Told how the photo last given to setData is loading. A photo can be reported again when the
+     * view comes back on screen and its image has to be loaded anew.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoading(String url);
+
+        void onPhotoLoaded(String url);
+
+        void onPhotoLoadFailed(String url);
+    }
+
+    private enum PhotoLoadState { IDLE, LOADING, LOADED, FAILED }
+
     SimpleDraweeView photoView;
     private LinearLayout bottomLayout;
     private View clickView;
     private SimpleDraweeView faceVerifiedView;
 
     private boolean homePage = false;
+
+    private OnPhotoLoadListener photoLoadListener;
+    // State of the latest setData call, kept so that a listener registered late can be told.
+    private PhotoLoadState photoLoadState = PhotoLoadState.IDLE;
+    private String photoUrl;
+    private int photoRequest = 0;
 
     public void setHomePsge(boolean isHomePage) {
         this.homePage = isHomePage;
@@ -89,19 +110,69 @@
     }
 
     public void setData(String url) {
+        // Each call gets its own number, so that late reports about an earlier photo can be
+        // told apart from those about the current one, even when both have the same url.
+        final int request = ++photoRequest;
+        photoUrl = url;
+        photoLoadState = PhotoLoadState.IDLE;
         // The image goes into photoView through ImageLoadUtils.loadBigPic; the listener's
-        // overrides do nothing beyond calling the base class.
+        // overrides call the base class and then record how the load is going.
         ImageLoadUtils.loadBigPic(url, photoView, 0, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                updatePhotoLoadState(request, PhotoLoadState.LOADED);
             }
 
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
+                updatePhotoLoadState(request, PhotoLoadState.LOADING);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                updatePhotoLoadState(request, PhotoLoadState.FAILED);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                updatePhotoLoadState(request, PhotoLoadState.IDLE);
             }
         });
+    }
+
+    /**
+     * Sets who is told about the photo load, or null for nobody. If the current photo is already
+     * loading, loaded or failed, the listener hears that at once, on every registration.
+     */
+    public void setOnPhotoLoadListener(@Nullable OnPhotoLoadListener listener) {
+        photoLoadListener = listener;
+        notifyPhotoLoadState();
+    }
+
+    private void updatePhotoLoadState(int request, PhotoLoadState state) {
+        if (request != photoRequest) {
+            return;
+        }
+        // The listener may call setData again, so the state is stored before it is told.
+        photoLoadState = state;
+        notifyPhotoLoadState();
+    }
+
+    private void notifyPhotoLoadState() {
+        if (photoLoadListener == null) {
+            return;
+        }
+        if (photoLoadState == PhotoLoadState.LOADING) {
+            photoLoadListener.onPhotoLoading(photoUrl);
+        } else if (photoLoadState == PhotoLoadState.LOADED) {
+            photoLoadListener.onPhotoLoaded(photoUrl);
+        } else if (photoLoadState == PhotoLoadState.FAILED) {
+            photoLoadListener.onPhotoLoadFailed(photoUrl);
+        }
     }
 
     public void setBottomView(View view, boolean faceVerified) {
